When an emoticon image fails to load from the assets, its grid cell still reacts to taps. A new cell inserts the text "null " into the editor. A recycled cell keeps the previous emoticon's picture and inserts that emoticon's key. A broken cell should instead appear blank and insert nothing.

EmotionAdapter.getView reuses convertView when one is passed in. It then opens the asset for the key at this position, sets the bitmap and tags the cell with the key. The tag is set only after the read succeeds. If open throws IOException, the catch block just prints the stack trace. The cell is returned with whatever image and tag it had before. For a recycled cell, that is the emoticon it showed at its earlier position. The grid's item click listener then builds the inserted text from imageView.getTag() + " " with no check on the tag. Suppose a new cell's asset is missing. Its tag is null, so a tap inserts the four letters "null" and a space. Suppose instead a recycled cell that showed key A is reused for key B, whose file is missing. It keeps A's picture and tag, and a tap inserts "A ". The user tapped B but gets A.

I plan to make two changes. First, getView resets every cell to a blank image and a null tag before it tries the asset, so a failure cannot leave stale state behind. Second, the click listener treats a cell without a tag as inert. I considered tagging the cell with the key before the read. That would at least insert the key the user tapped, but the cell would then show no picture or a stale one while still inserting text, which is confusing. Clearing the cell keeps the existing rule that a tag exists only when the asset loaded. That rule is what the comment above setTag already describes.

The tap guard sits in the same condition as the existing editor null check. When the editor is missing the listener still does nothing, as before. When the tag is present, insertion at the cursor or appending to empty text is unchanged. The catch comment must change: a failed cell now comes back blank and untagged, not with its old state. Successful loads behave exactly as before. A test should use a key whose file is absent and check that the cell has a null tag and that tapping it leaves the editor text unchanged. It should also check that a valid key still inserts the key followed by a space.

@@ -98,7 +98,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageView imageView = (ImageView) view;
-                if (editor != null) {
+                // A cell whose asset could not be read carries no tag and inserts nothing.
+                if (editor != null && imageView.getTag() != null) {
                     Editable editable = editor.getText();
                     // Inserts the cell's tag (the emotion key) followed by one space: key k at
                     // cursor 4 of "abcdefg" gives "abcdk efg".
@@ -161,6 +162,10 @@
             } else {
                 imageView = (ImageView) convertView;
             }
+            // A recycled cell is cleared first so that it never keeps the image and key of the
+            // emotion it showed before.
+            imageView.setImageDrawable(null);
+            imageView.setTag(null);
             // Maps the key to its file name, which is then opened from the smileys asset folder.
             String file = ActivityUtils.emotionMap.get(emotionNames[position]);
             try {
@@ -172,8 +177,8 @@
                 // asset has been read and closed.
                 imageView.setTag(emotionNames[position]);
             } catch (IOException e) {
-                // On a read failure the cell is returned with whatever image and tag it already
-                // had, none for a new cell.
+                // On a read failure the cell is returned blank and without a tag, so tapping it
+                // inserts nothing.
                 e.printStackTrace();
             }
 
